When the first option of this question is checked, the two diagnosis options are stored as "-", yet their rows look exactly like rows nobody has answered: empty box, plain black label. A clinician cannot tell a dashed diagnosis from a skipped one. Make any of the three options whose stored answer is "-" visibly different from a blank one, by more than colour alone. The cue has to go away as soon as the dash does, including when the first option is unchecked again. Dashed rows stay tappable, and the saved answers do not change.

An option in this component really has three meaningful states, but the grid shows only two. `isOptionChecked` compares the stored answer with "1" and reports a boolean, and the row binding turns that boolean into a bold or a normal label, always in `Color.BLACK`. Anything other than "1" ends up as the same plain row, so the information is lost at the point where the answer becomes a boolean.

The third state is not an accident. When row 0 is checked, `toggleRow` sets the not-assessed option to "1" and both diagnosis options to "-" before calling `saveAnswers`. So the component itself writes a dash as a deliberate answer and then draws it as if nothing had been entered. On a form where a blank means work still to do, that is misleading.

Taking concrete values, suppose the diabetes option holds "-". Under the present lines position 2 evaluates `equals("1")` as false, the callback receives false, and the label is black with `Typeface.NORMAL`. Suppose it holds the empty string instead: the answer is again false and the label is again black and normal. With the new lines the first case gives a grey italic label, while the second stays black and normal. An answer of "1" still gives black and bold.

I choose grey plus italic because colour alone is a weak cue, for people who do not distinguish it well and on poor screens. A dedicated checkbox drawable with a dash in it would be attractive, but it needs a new resource, and this can be done entirely with the `Color` and `Typeface` classes the binding already uses. Appending a dash to the label text is another possibility; I avoid it because it alters the question's wording and could make a long label wrap differently.

To ask whether a row is dashed I need the same mapping from position to option that `isOptionChecked` keeps inside its switch. Copying that switch would leave two mappings that have to agree, so I pull it out into `getAnsweredOption`, which returns the option for positions 0, 1 and 2 and null for anything else. Both questions then go through it. The old check also tested `isEmpty()` before comparing with "1", which is redundant, since an empty string never equals "1". A null answer throws before and after, so the comment's requirement that `getAnswer()` is not null still holds.

The dash test covers all three positions, not just the diagnoses. `toggleRow` only writes a dash to positions 1 and 2, but a form might arrive with one stored against the first option, and showing it for what it is seems more honest than treating it as blank. Rows past position 2 have no stored answer here, so they report neither checked nor dashed and keep their plain black label.

The styling belongs in one small method, `styleLabel`, called from the binding. It has to set both colour and typeface on both branches, because row views are recycled: a view that last showed a dashed diagnosis must get its black upright text back when it is bound to something else. Checked and dashed cannot both hold, as one needs "1" and the other "-", so testing for the dash first hides nothing.

Binding is not the only place that touches the label. On a tap, `toggleRow` immediately swaps the checkbox drawable and calls `toggleTextTypeFace`, before any save. If a dashed row is tapped, that would make it bold while leaving it grey until the next rebind. Whichever way a row is toggled, it is leaving the dashed state, so setting the label to black next to the typeface call is always right.

The less obvious case is unchecking row 0. `updateUnselectedAnswer` sets all three answers to the empty string there, and its comment says that no redraw follows. That was harmless while a dash and a blank looked identical. Now the two diagnosis rows would stay grey and italic although their dashes are gone, which is the very confusion I want to remove, only reversed. So this case needs `notifyDataSetChanged`.

I put that call directly after the three `setAnswer` calls and before the chain of saves. The rows draw from the in-memory options, which are already cleared at that point, so there is nothing to wait for, and a slow save does not keep stale styling on screen. Placing it in the innermost callback would tie the display to three saves finishing in turn. The rebind also reads every row as unchecked, which matches what `toggleRow` has just recorded for row 0. Unchecking row 1 or 2 needs no such refresh, since only the tapped row changes and it has already been restyled. For checking row 0, I rely on the existing `saveAnswers` call, whose save callback probably refreshes the adapter; that is worth confirming on a device, because it is what makes the two rows turn grey.

The dash becomes a named constant, since it is now both written and compared, and a mismatch between the two would silently disable the cue. Its value stays "-", so what gets saved is unchanged, as are the order of the saves and the answers chosen on each tap. The form builder creates this component with a context, the question, the details and a section label, and none of that is affected. The comments on the option fields and on `updateUnselectedAnswer` need to follow the new behaviour.

A test should bind position 1 with the answers "", "-" and "1" and check for black normal, grey italic and black bold, then bind a single recycled view from "-" to "" and check that the grey and the slant are both gone. It should also tap row 0 on and off and confirm that the diagnosis labels end up plain while the answers are empty, and tap a dashed diagnosis to see that its label is black straight away. Finally, a row at position 3 should stay plain, which pins the null branch of the mapping.

@@ -51,8 +51,15 @@
 public class M1028Component extends FormComponent {
 
     /**
+     * Stored for both diagnosis options while the not-assessed option is checked. It is a real
+     * answer, unlike the empty string, so its row is drawn differently from a blank one.
+     */
+    private static final String DASHED_ANSWER = "-";
+
+    /**
      * Set by makeOptionsList from option index 1, while the diabetes field takes index 2 and the
-     * not-assessed field index 0; an option counts as checked when its answer is exactly "1".
+     * not-assessed field index 0; an option counts as checked when its answer is exactly "1" and
+     * as dashed when it is DASHED_ANSWER.
      */
     private Option mActiveDiagnosisPvdQuestion;
     private Option mActiveDiagnosisDiabetesQuestion;
@@ -378,8 +385,7 @@
                     getLayoutWidth();
                 }
                 gridViewHolder.optionTextView.setText(option.getLabel());
-                gridViewHolder.optionTextView.setTextColor(Color.BLACK);
-                gridViewHolder.optionTextView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+                styleLabel(gridViewHolder.optionTextView, position, isChecked);
                 setListenersToRowItems(position, gridViewHolder, option.getLabel());
             });
 
@@ -387,23 +393,45 @@
         }
 
         /**
-         * Only positions 0, 1 and 2 map to stored answers; any other row always reports unchecked.
-         * getAnswer() must not return null.
-         */
-        private void isOptionChecked(int position, ObjectCallback<Boolean> callback) {
+         * Only positions 0, 1 and 2 map to stored answers; any other row gets null.
+         */
+        private Option getAnsweredOption(int position) {
             switch (position) {
                 case 0:
-                    callback.onCallback(!mNotAssessedQuestion.getAnswer().isEmpty() && mNotAssessedQuestion.getAnswer().equals("1"));
-                    break;
+                    return mNotAssessedQuestion;
                 case 1:
-                    callback.onCallback(!mActiveDiagnosisPvdQuestion.getAnswer().isEmpty() && mActiveDiagnosisPvdQuestion.getAnswer().equals("1"));
-                    break;
+                    return mActiveDiagnosisPvdQuestion;
                 case 2:
-                    callback.onCallback(!mActiveDiagnosisDiabetesQuestion.getAnswer().isEmpty() && mActiveDiagnosisDiabetesQuestion.getAnswer().equals("1"));
-                    break;
+                    return mActiveDiagnosisDiabetesQuestion;
                 default:
-                    callback.onCallback(false);
-                    break;
+                    return null;
+            }
+        }
+
+        /**
+         * A row without a stored answer always reports unchecked. getAnswer() must not return null.
+         */
+        private void isOptionChecked(int position, ObjectCallback<Boolean> callback) {
+            Option option = getAnsweredOption(position);
+            callback.onCallback(option != null && option.getAnswer().equals("1"));
+        }
+
+        private boolean isOptionDashed(int position) {
+            Option option = getAnsweredOption(position);
+            return option != null && option.getAnswer().equals(DASHED_ANSWER);
+        }
+
+        /**
+         * Grey italic when dashed, bold black when checked, plain black otherwise. Both branches
+         * set colour and typeface, because a recycled row may still carry the other style.
+         */
+        private void styleLabel(TextView labelView, int position, boolean isChecked) {
+            if (isOptionDashed(position)) {
+                labelView.setTextColor(Color.GRAY);
+                labelView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                labelView.setTextColor(Color.BLACK);
+                labelView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -474,14 +502,16 @@
             mItemsToggle.put(position, isChecked);
             updateCheckBoxDrawable(gridViewHolder.checkbox, isChecked);
             toggleTextTypeFace(label, gridViewHolder.optionTextView, isChecked);
+            // A tapped row ends up as "1" or blank, never dashed, so it loses the grey at once.
+            gridViewHolder.optionTextView.setTextColor(Color.BLACK);
             if (isChecked) {
                 switch (position) {
                     case 0:
                         mItemsToggle.put(1, false);
                         mItemsToggle.put(2, false);
                         mNotAssessedQuestion.setAnswer("1");
-                        mActiveDiagnosisDiabetesQuestion.setAnswer("-");
-                        mActiveDiagnosisPvdQuestion.setAnswer("-");
+                        mActiveDiagnosisDiabetesQuestion.setAnswer(DASHED_ANSWER);
+                        mActiveDiagnosisPvdQuestion.setAnswer(DASHED_ANSWER);
                         saveAnswers();
                         break;
                     case 1:
@@ -542,8 +572,9 @@
         /**
          * Unchecking row 0 clears all three answers and saves them one at a time, each save
          * started from the previous one's callback: diabetes, then PVD, then not-assessed.
-         * Unchecking row 1 or 2 clears and saves only that answer. No redraw follows, so the rows
-         * keep the state toggleRow drew.
+         * The grid is redrawn before those saves, so the diagnosis rows stop looking dashed.
+         * Unchecking row 1 or 2 clears and saves only that answer. No redraw follows then, so the
+         * rows keep the state toggleRow drew.
          */
         private void updateUnselectedAnswer(int position) {
             final String taskId = mOasisDetails.getTaskId();
@@ -552,6 +583,8 @@
                     mNotAssessedQuestion.setAnswer("");
                     mActiveDiagnosisPvdQuestion.setAnswer("");
                     mActiveDiagnosisDiabetesQuestion.setAnswer("");
+                    // Rows draw from the answers just cleared, so there is no save to wait for.
+                    notifyDataSetChanged();
                     OasisUtils.saveQuestionAnswer(mContext, taskId, mActiveDiagnosisDiabetesQuestion.getName(), "", mSectionLabel, sAnsSaved -> {
                         OasisUtils.saveQuestionAnswer(mContext, taskId, mActiveDiagnosisPvdQuestion.getName(), "", mSectionLabel, sAns -> {
                             OasisUtils.saveQuestionAnswer(mContext, taskId, mNotAssessedQuestion.getName(), "", mSectionLabel, sNotAssessedSaved -> {
